When this product-entry callback is invoked, nothing records which destination it chose: the add-to-favorite flow, the switch screen or car details. If the stored navigator turns out not to be a NavigationHandler, the failure is a bare cast error. It says nothing about which variant was running or which screen it was trying to open.

We want the callback to be traceable. The chosen destination, the variant and the article should show up in the application's normal logging when detailed logging is on. A wrong navigator should fail with the same exception type as today, but its message should say which variant, which destination and which navigator class were involved, and the failure should be logged as well.

Every branch of `invoke` casts `this.navigator` inline, calls one navigation method, then clears `visibleState` through `KeywordNames` or `CatalogComponents`. Variants 0 and 2 build an `AddToFavoriteModel` and call `navigateToAddFavorite`. Variants 1 and 3 call `navigateToSwitchScreen(product, null)`. Everything else calls `navigateToCarDetails(product)`. The class has no logger and produces no diagnostic output. A screen opening unexpectedly, or not opening, cannot be traced back to the variant that was configured.

The constructor's comment already names the main way this goes wrong: the field is typed `Dispatcher`, but every branch needs a `NavigationHandler`. When the navigator is some other `Dispatcher`, the cast throws a ClassCastException carrying the JVM's generic text, which names the two classes. It does not say which variant was running or where it was going. That context is exactly what someone reading a crash needs, because the variant decides the destination, and five cast sites look alike in a stack trace.

I want one place that does the cast, so I am adding a private helper that takes a destination label. It checks the navigator's type. When the navigator is non-null and not a `NavigationHandler`, it builds a message with the variant, the destination, the navigator's runtime class and the expected class. It logs that message at SEVERE and throws a ClassCastException with it. Otherwise it logs the variant, the destination and the article at FINE and returns the cast navigator. Each branch then calls the helper instead of casting inline.

I could wrap the whole switch in a try/catch and log whatever escapes. That would also catch failures from the navigation methods themselves. But it would re-log exceptions that belong to the navigation layer, and it would have to rethrow carefully to keep the exception types intact. Here the weakness is the cast, and a pre-check gives a precise message without touching anything else. Per-branch logging through one helper also keeps the destination labels next to the calls they describe, so they cannot drift out of sync with the switch.

Several behaviours must stay the same. The exception type stays ClassCastException, so anything catching it keeps working; only its message text changes, and callers may notice that. A null navigator is deliberately passed through. The helper returns it and the method call on it still throws a NullPointerException, as it does today. The helper runs after the favorite model is built, so in variants 0 and 2 a null `product` still fails first at the field reads, exactly as now. In variants 1, 3 and the default branch a null `product` reaches the helper. There the FINE log guards it and prints null rather than throwing, so the log adds no new failure. The flag is still cleared only after navigation returns. A failed type check throws before `setFlag`, so the existing comment about a throwing navigation call leaving the flag unchanged still holds, and I extend it to mention the type check.

Logging cost matters a little because this runs on a UI callback. The FINE message uses the parameterised `Logger.log` form behind an `isLoggable` check, so no argument array is built when FINE is off. The SEVERE path only runs right before an exception, so its string concatenation is irrelevant. I am using java.util.logging because the file has no logging library and the standard one needs no new dependency. Two imports and one static logger field cover it. The constructor comment changes to say the exception now carries the variant, the destination and the navigator's class, and that the failure is logged.

Take variant 1 with a navigator of some unrelated Dispatcher class X. Today `invoke` throws a ClassCastException whose text comes from the JVM and mentions X and `NavigationHandler` but not the variant. With the change, the message is "Variant 1 cannot open switch screen: navigator is X, not app.navigation8.NavigationHandler". It is logged at SEVERE and then thrown, and `visibleState` is untouched in both cases. Take variant 2 with a proper handler and a product whose article is "A-100". Today nothing is logged. With FINE enabled, the log shows "Variant 2 opening add-to-favorite for article A-100", then `navigateToAddFavorite` runs and the flag is cleared through `CatalogComponents`, as before.

The destination labels are "add-to-favorite" for variants 0 and 2, "switch screen" for 1 and 3, and "car details" for the default. Any other variant value still opens car details. The log records the actual variant number, so an unexpected value in that branch becomes visible without changing what it does.

Tests should pin down several things. A non-`NavigationHandler` navigator still produces a ClassCastException whose message contains the variant and the destination, for at least one variant per destination, and `visibleState` is unchanged afterwards. A null navigator still produces a NullPointerException. A valid handler still receives the same call and model as before, and the flag is cleared. A handler attached to the class's logger at FINE receives one record per invocation with the variant and the article.

@@ -16,6 +16,8 @@
 import runtime.MutableStateHolder;
 import screens.Dispatcher;
 import app.tracking.Product;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArticleErrorHandler implements Callback1 {
     public final int variant;
@@ -23,15 +25,39 @@
     public final Product product;
     public final MutableStateHolder visibleState;
 
+    private static final Logger LOGGER = Logger.getLogger(ArticleErrorHandler.class.getName());
+
     /**
      * The navigator must be a NavigationHandler at call time, since every branch casts it; any
-     * other Dispatcher throws ClassCastException on invoke.
+     * other Dispatcher throws ClassCastException on invoke, with a message naming the variant,
+     * the destination and the navigator's actual class, which is also logged at SEVERE.
      */
     public ArticleErrorHandler(Dispatcher navigator, Product product, MutableStateHolder visibleState, int variant) {
         this.variant = variant;
         this.navigator = navigator;
         this.product = product;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Returns the navigator as a NavigationHandler, logging at FINE which destination this
+     * variant is about to open. A navigator of any other type is logged at SEVERE with the
+     * variant, the destination and its actual class before the ClassCastException is thrown;
+     * a null navigator is returned as is.
+     */
+    private NavigationHandler navigationHandler(String destination) {
+        Dispatcher navigator = this.navigator;
+        if (navigator != null && !(navigator instanceof NavigationHandler)) {
+            String message = "Variant " + variant + " cannot open " + destination + ": navigator is "
+                    + navigator.getClass().getName() + ", not " + NavigationHandler.class.getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Variant {0} opening {1} for article {2}",
+                    new Object[] {variant, destination, product == null ? null : product.article});
+        }
+        return (NavigationHandler) navigator;
     }
 
     @Override
@@ -45,14 +71,14 @@
                     // left null.
                     AddToFavoriteModel model = new AddToFavoriteModel(product.article, product.brand,
                             new Manufacturer(product.manufacturerId, product.manufacturerName), null, product.price, 40);
-                    ((NavigationHandler) this.navigator).navigateToAddFavorite(model);
-                    // The flag is cleared only after navigation, so a navigation call that throws
-                    // leaves the flag unchanged.
+                    navigationHandler("add-to-favorite").navigateToAddFavorite(model);
+                    // The flag is cleared only after navigation, so a navigator of the wrong type
+                    // or a navigation call that throws leaves the flag unchanged.
                     KeywordNames.setFlag(this.visibleState, false);
                     return Unit.INSTANCE;
                 }
             case 1:
-                ((NavigationHandler) this.navigator).navigateToSwitchScreen(product, null);
+                navigationHandler("switch screen").navigateToSwitchScreen(product, null);
                 KeywordNames.setFlag(this.visibleState, false);
                 return Unit.INSTANCE;
             case 2:
@@ -65,16 +91,16 @@
                     Manufacturer manufacturer = new Manufacturer(manufacturerId, manufacturerName);
                     String brand = product.brand;
                     AddToFavoriteModel model = new AddToFavoriteModel(article, brand, manufacturer, null, price, 40);
-                    ((NavigationHandler) this.navigator).navigateToAddFavorite(model);
+                    navigationHandler("add-to-favorite").navigateToAddFavorite(model);
                     CatalogComponents.setFlag(this.visibleState, false);
                     return Unit.INSTANCE;
                 }
             case 3:
-                ((NavigationHandler) this.navigator).navigateToSwitchScreen(product, null);
+                navigationHandler("switch screen").navigateToSwitchScreen(product, null);
                 CatalogComponents.setFlag(this.visibleState, false);
                 return Unit.INSTANCE;
             default:
-                ((NavigationHandler) this.navigator).navigateToCarDetails(product);
+                navigationHandler("car details").navigateToCarDetails(product);
                 CatalogComponents.setFlag(this.visibleState, false);
                 return Unit.INSTANCE;
         }
